Push messages whose JSON carries an explicit null for the alert, content or title show the literal word "null" to the user, and a null alert even hides usable content. Such fields should count as absent, so users see the real text or nothing.

Both extractAlert and extractTitle read their fields with optString. On Android that method falls back to an empty string only when the key is missing. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the four-letter text "null". The TextUtils.isEmpty check in extractAlert then sees a non-empty string, so the fallback to content never runs.

With {"alert":null,"content":"Hi"}, extractAlert gives "null" today; with the null treated as absent it gives "Hi". With {"title":null}, extractTitle gives "null" today and will give an empty string, the same as for a message with no title at all. These results are probably what ends up in notification text and titles, so the stray word is something a user would read.

I want the decision made where the field is read, using isNull, which is true both for a missing key and for a JSON null. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a message whose alert really is the quoted string "null", and that must keep coming through unchanged. Passing a default to optString does not help either, since Android applies the default only to missing keys. Three reads need the same rule, so one small private helper is better than repeating the condition. Both public signatures stay as they are, and the only difference a caller can notice is the missing "null" text.

The content read needs the same treatment as alert, otherwise {"alert":"","content":null} would still produce "null"; it will yield an empty string. The comment on extractAlert has to mention the null case too. Tests should pin down a null alert with usable content, both fields null, a null title, and a quoted "null" string. They need Android's own JSON implementation, because other org.json versions may treat null differently in optString.

@@ -74,16 +74,16 @@
 	}
 	
 	/**
-	 * Prefers the alert field and falls back to content when alert is missing or empty; malformed
-	 * JSON yields an empty string.
+	 * Prefers the alert field and falls back to content when alert is missing, empty or a JSON
+	 * null; malformed JSON yields an empty string.
 	 */
 	public static String extractAlert(String message) {
 		String content = "";
 		try {
 			JSONObject jsonobj = new JSONObject(message);
-			content = jsonobj.optString("alert");
+			content = optText(jsonobj, "alert");
 			if (TextUtils.isEmpty(content)) {
-				content = jsonobj.optString("content");
+				content = optText(jsonobj, "content");
 			}
 		} catch (JSONException e) {
 		}
@@ -126,11 +126,22 @@
 		return name;
 	}
 	
+	/**
+	 * Reads a text field. A missing field or a JSON null yields an empty string; optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.optString(key);
+	}
+
 	public static String extractTitle(String message) {
 		String content = "";
 		try {
 			JSONObject jsonobj = new JSONObject(message);
-			content = jsonobj.optString("title");
+			content = optText(jsonobj, "title");
 		} catch (JSONException e) {
 		}
 		return content;
